Every screen using this list page has to fill the gongshi title and content and decide the group's visibility by hand. A forgotten visibility call leaves an empty gongshi block above the list. The binding should offer one call that fills both texts and hides the group when there is nothing to show.

The binding exposes `gongshiGroup`, `gongshiTitle` and `gongshiContent` as three separate public fields. Nothing ties them together. A screen that wants to show a formula has to set both texts and then set the group's visibility itself. A screen with no formula has to remember to hide the group. The binding already knows these three views belong together: the class comment describes them as a group with its title and content. So the rule for when the group is shown belongs here rather than in every caller.

I'll add a public `showGongshi(CharSequence title, CharSequence content)` next to `getRoot`. It sets both texts and sets `gongshiGroup` to `View.GONE` when both arguments are null or empty, and to `View.VISIBLE` otherwise.

I considered a method that only toggles visibility. It would still leave callers setting the texts separately. It would also let the texts and the visibility disagree.

Passing null straight to `TextView.setText` is safe, because the view shows it as empty text. That way a stale title from an earlier call is also cleared. The emptiness check uses `length() == 0` by hand, so no new import is needed; `View` is already imported for the constants.

Edge cases:
- Only one side present. `showGongshi("A", null)` keeps the group visible, with title "A" and empty content. A title without content is still worth showing.
- Both sides missing. `showGongshi(null, "")` gives `GONE`, with both texts cleared.
- Whitespace-only strings count as content. I don't trim, so a caller's text is never second-guessed.

The fields stay public and unchanged, so existing callers that set the views directly keep working. `inflate` and `bind` are untouched. I'll also extend the class comment so it mentions the new helper.

A test should check these cases:
- Both null: visibility is `GONE`.
- Title only: visibility is `VISIBLE`, and the title text matches.
- A call with text, then a call with two nulls: the old text is cleared and the group is hidden again.

@@ -3,7 +3,8 @@
  * gongshi group with its title and content, the shisuan button, c1, c2 and time views, and three
  * plain text views. inflate creates the root without attaching it, adds it to the parent only on
  * request, and always finishes in bind. bind resolves the eleven children by id in the same order
- * as the fields, so the binding either holds every view or is never created.
+ * as the fields, so the binding either holds every view or is never created. showGongshi fills the
+ * gongshi title and content together and hides the group when both are empty.
  */
 package app.ui.binding2;
 
@@ -85,6 +86,18 @@
     return root;
   }
 
+  /**
+   * Sets the gongshi title and content and shows the group. When both texts are null or empty the
+   * group is hidden instead, so no empty block appears above the list. Null clears a text view.
+   */
+  public void showGongshi(@Nullable CharSequence title, @Nullable CharSequence content) {
+    gongshiTitle.setText(title);
+    gongshiContent.setText(content);
+    boolean empty = (title == null || title.length() == 0)
+        && (content == null || content.length() == 0);
+    gongshiGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static CommonListPageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
